The tree statistics fail with unhelpful errors when the trace is not what they assume. If the trace is not a tree trace, the node count dies with a bare cast error. If a node's parent links loop back on themselves, the count recurses until the stack overflows. Both failures should be reported clearly, naming what went wrong, so that a bad trace can be diagnosed from the statistics views.

The node totals shown in the statistics and property views are computed by `countNodes`. It walks from a node up through `getParentAt(i)` and adds one for every parent that is `((TreeTrace)trace).getRoot ()`. Two assumptions sit in that loop with nothing to protect them. The cast to `TreeTrace` is evaluated inside the loop, so any node with at least one parent in a trace that is not a `TreeTrace` throws a `ClassCastException` that says nothing about why. A null trace fails with a `NullPointerException` on `getRoot ()`. The recursion also assumes the parent links form an acyclic graph. If node A has parent B and B has parent A, and neither is the root, `countNodes` calls itself forever and ends in a `StackOverflowError`, which is an `Error` rather than an exception and is easy to lose.

I want both cases turned into an `IllegalStateException` that describes the actual problem. For the trace type, I check `trace instanceof TreeTrace` once, before the walk, and resolve the root a single time. The message names the trace's runtime class, or says it is null. One detail matters here. Today a node with no parents never reaches the cast and simply contributes 0, even in a non-tree trace. To keep that result, parentless nodes return 0 before the type check runs. I considered validating the trace type in the constructor instead. `Trace` builds a `TraceState` for itself, though, and probably for trace kinds that never ask for these counts, so failing early there would break working callers.

For cycles, the walk moves into a helper that carries the set of nodes on the current path. I track membership by identity with an `IdentityHashMap`, not a `HashSet`, so that a `Node` with its own `equals` cannot cause a false alarm. A node is removed from the path when its branch finishes. That matters because a node reached along two separate branches is a legitimate diamond, not a cycle, and `countNodes` is supposed to count both paths. Only a node that meets itself as its own ancestor is reported, and the message includes that node.

Results for well-formed input stay the same. For root → A → B, counting B still gives 1. If B has two parents, A and C, and both hang off the root, B still gives 2. For the two-node loop above, the present lines overflow the stack and the new lines throw an `IllegalStateException` that names the node. For a non-tree trace and a node with one parent, the present lines throw a `ClassCastException` and the new lines throw an `IllegalStateException` that names the class. Callers such as `getTreeNodes` and `getCompressedNodes` need no change, because they only add up what `countNodes` returns.

A test should pin down four things: the diamond count of 2, the exception on a two-node parent cycle, the exception for a non-tree trace, and 0 for a parentless node in a non-tree trace. The only import needed is `java.util.IdentityHashMap`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 import org.eclipse.core.resources.IProject;
 
@@ -132,16 +133,39 @@
 	 * up through its parents to the root of the trace.
 	 * @param node The node whose paths to the root are to be counted
 	 * @return An integer value that represents the number of paths from the node to the root
+	 * @throws IllegalStateException if the node has parents but the trace is not a TreeTrace,
+	 * or if the parent links of the node contain a cycle
 	 */
 	private int countNodes (Node node) {
+		if (node.getNumberOfParents() == 0) {
+			return 0;
+		}
+		if (!(trace instanceof TreeTrace)) {
+			throw new IllegalStateException("Cannot count tree nodes: the trace is "
+					+ (trace == null ? "null" : "a " + trace.getClass().getName())
+					+ ", not a TreeTrace");
+		}
+		return countPaths (node, ((TreeTrace)trace).getRoot (), new IdentityHashMap());
+	}
+	
+	/**
+	 * Recursive part of countNodes; onPath holds the nodes on the current path to detect cycles.
+	 */
+	private int countPaths (Node node, Object root, IdentityHashMap onPath) {
+		if (onPath.put(node, node) != null) {
+			throw new IllegalStateException("Cannot count tree nodes: node " + node
+					+ " is its own ancestor (cycle in parent links)");
+		}
 		int counter = 0;
 		for (int i = 0; i < node.getNumberOfParents(); i++) {
-			if (node.getParentAt(i) == ((TreeTrace)trace).getRoot ()) {
+			Node parent = node.getParentAt(i);
+			if (parent == root) {
 				counter++;
 			} else {
-				counter += countNodes (node.getParentAt(i));
+				counter += countPaths (parent, root, onPath);
 			}
 		}
+		onPath.remove(node);
 		return counter;
 	}
 
